Every status update to a remote pipeline listener is a blocking round trip, so one slow listener holds up whoever reports status. Senders need a way to obtain a listener handle whose status updates are delivered without waiting, while result delivery and the existing handles stay as they are.

Today statusChange in the Proxy always calls mRemote.transact with flags 0. It then reads the exception marker and the flag, and copies any changes back into the caller's PipelineDectorStatus. The method's own comment says the sender waits until the listener returns. A component that fans one status out to several listeners pays for the slowest of them on every update, even though it almost never cares what the listener did to the status object.

Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY, and the wire format does not change. The interface token, the flag int and the parcelled status are written the same way, and the transaction code is still TRANSACTION_statusChange. So the Stub.onTransact on the listener side handles it unchanged, and what it writes into its reply is simply discarded. I don't want to make all status calls one-way, because existing senders may rely on the copy-back or on seeing a RemoteException from the listener. Instead I add a second factory, asOnewayStatusInterface, that mirrors asInterface but builds the Proxy with a one-way switch. Proxy(IBinder) keeps its behaviour by delegating with false, so asInterface and every addListener/removeListener path still get blocking proxies. getPipelineDetectorResult stays blocking in both modes because results are rarer and the task is about status updates.

In one-way mode the reply parcel is not used. The transaction goes out with a null reply and the method returns early. The finally block still recycles both parcels. The listener's changes are not copied back, and exceptions it throws never reach the sender, so the factory comment says so. A same-process binder still returns the implementation itself, which runs synchronously, and that is also documented.

For example, say a listener takes 200 ms in statusChange and changes a field. Through asInterface the sender blocks about 200 ms and sees the changed field. Through asOnewayStatusInterface the sender returns as soon as the transaction is queued, and its object is left as it was. A test should check that the one-way proxy never reads the reply. It should also check that a null status still sends flag 0.

@@ -34,9 +34,15 @@
 
         private static class Proxy implements IPipelineDetectorListener {
             private IBinder mRemote;
+            private boolean mOnewayStatus;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean onewayStatus) {
                 this.mRemote = remote;
+                this.mOnewayStatus = onewayStatus;
             }
 
             public IBinder asBinder() {
@@ -44,8 +50,8 @@
             }
 
             /**
-             * Blocking call: the sender waits until the listener's statusChange returns, so a slow
-             * listener delays the sender.
+             * Blocking call unless the proxy came from asOnewayStatusInterface: the sender waits
+             * until the listener's statusChange returns, so a slow listener delays the sender.
              */
             public void statusChange(PipelineDectorStatus pipelineDectorStatus) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -57,6 +63,12 @@
                         pipelineDectorStatus.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
+                    }
+                    if (this.mOnewayStatus) {
+                        // Fire-and-forget: nothing is read back, so the listener's changes are
+                        // not copied into the sender's object.
+                        this.mRemote.transact(Stub.TRANSACTION_statusChange, data, null, IBinder.FLAG_ONEWAY);
+                        return;
                     }
                     this.mRemote.transact(Stub.TRANSACTION_statusChange, data, reply, 0);
                     reply.readException();
@@ -119,6 +131,19 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IPipelineDetectorListener)) ? new Proxy(binder) : (IPipelineDetectorListener) queryLocalInterface;
         }
 
+        /**
+         * Like asInterface, but a remote listener receives statusChange as a one-way call: the
+         * sender does not wait, sees no listener exceptions and gets no changes copied back.
+         * A same-process binder still gives the implementation itself, called directly.
+         */
+        public static IPipelineDetectorListener asOnewayStatusInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
+            return (queryLocalInterface == null || !(queryLocalInterface instanceof IPipelineDetectorListener)) ? new Proxy(binder, true) : (IPipelineDetectorListener) queryLocalInterface;
+        }
+
         public IBinder asBinder() {
             return this;
         }
